The poster never sets a connect or read timeout on its connection, and it has no limit on how long one request may run. A server that accepts the connection but never answers, or one that sends the reply a line at a time, can keep the calling thread blocked with no end. Requests should give up after a bounded time by default, with limits that callers can tune or switch off. A request that runs out of time should fail the way other transport failures already do: as HttpException2 with code -1.

Today `post` opens the connection, adds the TLS factory and headers, and writes the body. It then blocks in `getResponseCode` and after that in `readLine` until the server is done. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. HttpURLConnection treats a timeout of 0 as "wait forever", and that is probably what these connections get by default. So a host that cannot be reached, or a peer that accepts the connection and then stays silent, pins the thread. The only limit in the method is the 10 MB check on `getContentLength()`, and that limits size, not time.

There is a second gap that read timeouts alone cannot close. The body is read line by line. A read timeout applies to each single blocking read, so a server that sends a fragment every few seconds resets the clock every time. The request can then run for as long as the server keeps dripping. To bound the whole exchange I need a wall-clock limit measured from before the connection opens, checked at the points where the method makes progress.

I want three limits: connect, read and total. Each is in milliseconds, and 0 means no limit, the same convention HttpURLConnection uses, so nobody has to learn a second one. The defaults go into public constants: 15000 ms for connect, 15000 ms for read, and 60000 ms overall. The no-argument constructor uses them, and a three-argument constructor plus setters and getters let a caller pick other values. Keeping the no-argument constructor means that code building the poster with `new HttpPoster()` still compiles and still gets a working poster, now with bounded waits. Negative values are rejected with IllegalArgumentException in one small helper. HttpURLConnection would throw on a negative value anyway, but only later, inside the request, where the catch-all would turn it into an HttpException2 and hide a configuration mistake.

The settings are instance fields, so a setter could run on another thread while a request is in flight. At the top of `post` I copy the three values into locals once, next to the existing `headerMap` cast, and use only the locals afterwards. A request then never mixes old and new limits. I also record `System.nanoTime()` there, before the connection opens. I use nanoTime and not the wall clock because a wall-clock adjustment could otherwise cut a request short or stretch it. The elapsed time is computed by subtraction, `System.nanoTime() - startNanos`, which stays correct even if the nanoTime origin is negative or wraps.

The connect and read timeouts are set right after `openConnection`, before the HTTPS factory and the headers. At that point nothing has connected yet, so both values take effect for the connect done by `getOutputStream` or `getResponseCode`. The total limit goes in a small private static helper. If the total is positive and the elapsed time has reached it, the helper throws SocketTimeoutException with a message naming the limit. I call it in two places: just after the status has been confirmed as 200, and after each line is appended in the read loop.

I place the first check after the 200 test on purpose. A slow reply with status 500 should still surface as HttpException2 carrying 500 and the server's message, not as a timeout. The order of those outcomes stays as it is today. The loop check is what stops the dripping-server case.

I throw SocketTimeoutException, not HttpException2 directly, because the existing catch block already handles it correctly. Anything other than HttpException2 is wrapped as HttpException2 with code -1, the message `throwable.toString()`, and the original exception as its cause. A real connect or read timeout from HttpURLConnection is also a SocketTimeoutException. All three kinds of timeout therefore reach the caller in the same shape, and a caller that wants to tell them apart from other failures can inspect the cause. I add one comment line there saying so. The existing explanation of -1 stays true.

I considered giving timeouts their own status code instead of -1. That would change what callers see for a category of failure they already get as -1 today, since a dropped connection already ends up there. It would also invite collisions with real HTTP codes. Staying with -1 and the cause is the smaller contract.

I also considered shrinking the read timeout to whatever remains of the total before each blocking step. Changing the read timeout after the connection is established is not reliably honoured by every HttpURLConnection implementation, so I leave it alone. The consequence has to be stated honestly. The total limit is checked between steps, so a request can overshoot it for as long as a blocking call such as `getResponseCode` or `readLine` keeps receiving some data within each read timeout. With the defaults a peer that goes silent is still cut off after 15000 ms, against the unbounded wait of today.

Take a server that accepts the connection and never answers. Today `getResponseCode` blocks with no end. With the new defaults, the read timeout fires after 15000 ms and `getResponseCode` throws SocketTimeoutException. The caller then receives HttpException2 with code -1 and a message beginning "java.net.SocketTimeoutException".

Now take a server that answers 200 and then sends one short line every 10 seconds for ten minutes. Today the method reads all of it, about 600 seconds, because no read ever waits longer than 10 seconds and nothing else stops it. With the defaults, the 15000 ms read timeout never fires. After the line that arrives once 60000 ms have passed since the start, the loop check throws. The caller gets HttpException2 with code -1 and the message "java.net.SocketTimeoutException: request exceeded 60000 ms".

A caller who passes 0, 0, 0 to the three-argument constructor gets exactly the present behaviour: no connect timeout, no read timeout and no overall limit. Every other part of the request stays as it was: the headers, the forced gzip Accept-Encoding, the 10 MB content-length check, the Set-Cookie merge and the returned status of 200. The file header comment currently describes the request without any time limit, so I extend it to mention the timeouts and that running out of time fails as HttpException2.

A test should pin down four things, preferably against a local server socket. A silent peer must produce HttpException2 with code -1 and a SocketTimeoutException cause within roughly the read timeout. A peer that trickles lines must be stopped by the total limit even though no single read times out. A slow non-200 reply must still carry its real status. And setting all three limits to 0 must leave a normal 200 JSON reply unchanged. A negative value passed to the constructor or any setter should throw IllegalArgumentException straight away.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request with a byte body and caller headers, and returns the reply as bytes. It
- * opens the connection, sets a TLS socket factory for HTTPS, adds the headers and asks for gzip,
- * then writes the body and checks for status 200. The reply is read line by line, unzipped when
- * gzip-encoded, and parsed as a JSON object. A Set-Cookie field is added before the reply is
- * returned, and a status other than 200, or any other failure of the request, surfaces as
- * HttpException2.
+ * opens the connection with connect and read timeouts, sets a TLS socket factory for HTTPS, adds
+ * the headers and asks for gzip, then writes the body and checks for status 200. The reply is read
+ * line by line, unzipped when gzip-encoded, and parsed as a JSON object. A Set-Cookie field is
+ * added before the reply is returned, and a status other than 200, or any other failure of the
+ * request, surfaces as HttpException2. A request that runs past its overall time limit fails the
+ * same way.
  */
 package com.ss.android.dypay.miniapplog.k;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,10 +35,67 @@
 
 public class HttpPoster {
 
+    // All limits are in milliseconds; 0 means no limit, as with HttpURLConnection.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_TOTAL_TIMEOUT_MS = 60000;
+
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+    private int totalTimeoutMs;
+
+    public HttpPoster() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_TOTAL_TIMEOUT_MS);
+    }
+
+    public HttpPoster(int connectTimeoutMs, int readTimeoutMs, int totalTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+        setTotalTimeout(totalTimeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    public void setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getTotalTimeout() {
+        return totalTimeoutMs;
+    }
+
+    // The total limit is checked between steps of the request, so a blocking read can overshoot it
+    // by up to one read timeout.
+    public void setTotalTimeout(int timeoutMs) {
+        this.totalTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public HttpResponse post(String url, byte[] body, Map headers) throws HttpException2 {
         // The cast runs outside the try, so a map that is not a HashMap raises ClassCastException
         // to the caller.
         HashMap headerMap = (HashMap) headers;
+        // Read once so that a setter called during the request does not mix old and new limits.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
+        int totalTimeout = totalTimeoutMs;
+        long startNanos = System.nanoTime();
         HttpURLConnection httpURLConnection;
         InputStream inputStream;
         DataOutputStream dataOutputStream = null;
@@ -44,6 +103,8 @@
         String response = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             if (httpURLConnection instanceof HttpsURLConnection) {
                 try {
                     SSLContext instance = SSLContext.getInstance("TLS");
@@ -82,6 +143,7 @@
             if (responseCode != 200) {
                 throw new HttpException2(responseCode, httpURLConnection.getResponseMessage());
             }
+            checkDeadline(startNanos, totalTimeout);
             // Bodies of 10 MB or more are not read
             if (httpURLConnection.getContentLength() < 10485760) {
                 inputStream = httpURLConnection.getInputStream();
@@ -102,6 +164,8 @@
                     // readLine strips line ends, so every line, the last one included, ends with a
                     // single newline.
                     sb.append("\n");
+                    // A read timeout restarts with every chunk, so a slow trickle is bounded here.
+                    checkDeadline(startNanos, totalTimeout);
                 }
                 response = sb.toString();
                 JSONObject jsonObject = new JSONObject(response);
@@ -114,7 +178,8 @@
             }
         } catch (Throwable throwable) {
             // HttpException2 is rethrown as it is; any other failure is passed on inside one, with
-            // the code -1 that HttpURLConnection gives when there is no valid HTTP reply.
+            // the code -1 that HttpURLConnection gives when there is no valid HTTP reply. Connect,
+            // read and overall timeouts arrive as SocketTimeoutException and end up here too.
             if (throwable instanceof HttpException2) {
                 throw (HttpException2) throwable;
             }
@@ -128,4 +193,14 @@
         // The status is fixed at 200 because any other code throws above.
         return new HttpResponse(200, response != null ? response.getBytes() : new byte[0]);
     }
+
+    private static void checkDeadline(long startNanos, int totalTimeout) throws SocketTimeoutException {
+        if (totalTimeout <= 0) {
+            return;
+        }
+        // Subtracting keeps the comparison right whatever the origin of nanoTime is.
+        if (System.nanoTime() - startNanos >= totalTimeout * 1000000L) {
+            throw new SocketTimeoutException("request exceeded " + totalTimeout + " ms");
+        }
+    }
 }
